The number-field tests are hard to diagnose when they fail, and their key helper can quietly do the wrong thing. `typeAtEnd` turns any character into a key code by offset from the '0' key. A character other than a digit or '.' therefore presses some unrelated key instead of failing. It may also do so after earlier keys of the same string have already gone in. Separately, the bare `assertEquals` calls, colour checks included, report only two raw values, with no hint of which step broke.

Wanted: a misuse of the helper fails at once with a message naming the bad character, and leaves the field untouched. Every check in these tests should say what it was verifying. A case should pin the helper's refusal down.

The helper `typeAtEnd` is shared beyond this class: the ZHDEditText tests call it with "12.5" to fill a field's real edit. Today it moves the caret to the end and then, for each character, sends a down and an up event. The key code is `KEYCODE_PERIOD` for '.' and `KEYCODE_0 + c - '0'` for everything else. The comment above the loop already admits the weakness: any other character "would yield an unrelated key code". Nothing enforces it, so a wrong string in a test is not reported at all. It turns into some other key press, and the test then fails later with a confusing value mismatch, or worse, passes for the wrong reason.

Two concrete cases show how bad this is. The letter 'a' is 49 past '0', so it lands 49 codes after `KEYCODE_0`. On Android that is exactly the period key, so `typeAtEnd(real, "1a")` today types "1." without complaint. A minus sign is three below '0', which lands on the back key: `typeAtEnd(real, "-5")` would send back and then 5. That is a plausible mistake for someone testing the negative minimum of -5 in `boundedRealWithUnit`. Neither mistake produces an error that points at the helper.

The fix for the helper is to validate before acting. I check every character of `keys` first, and throw an `IllegalArgumentException` if any character is neither '.' nor in '0' to '9'. Checking everything up front, rather than inside the dispatch loop, matters. A string like "3x" must not leave the 3 pressed before the error surfaces, because that would change the field's text and muddy whatever the test asserts next. The message names the offending character, its index and the whole key string. Someone reading a failure can then find the bad call without a debugger.

I considered mapping more characters, for example '-' to the minus key, instead of refusing them. That would widen the helper's contract and quietly change what the field receives, which is a different task. The helper is documented as pressing digits and '.', and refusing the rest keeps it honest. Tests that need letters or signs already go through `commitText` or `AngleEditTest.type`. The exception type is `IllegalArgumentException` because the caller passed a bad argument; an `AssertionError` would suggest the field under test misbehaved.

The doc comment and the inline comment both change. The doc comment now states that other characters are refused before any key is sent. The inline comment explains why the check comes first. The remark that the caret is moved to the end stays, now above the `setSelection` call it describes. The ZHDEditText call passes "12.5", which contains only digits and '.', so it compiles and behaves exactly as before.

The second weakness is the assertions themselves. Every `assertEquals` in the three tests is the two- or three-argument form. When `milsAndGons` fails on "300.0", JUnit reports the expected and actual strings but not which stage of the mils-to-gons walk went wrong. The colour checks are worse. `assertEquals(Color.RED, real.getCurrentTextColor())` falls to the long overload, and a failure prints something like expected -65536 but was some other large negative number. That tells a reader nothing unless they decode ARGB in their head. The `assertFalse` calls on `commitText("x", 1)` and `trySetData(Math.PI * 0.6)` report only "AssertionError" with no text at all.

I give every check a message describing what it verifies. Examples are "-π/2 shown in mils", "a committed letter is refused", "a value past the maximum turns the text red" and "the original colour back after an in-range value". The JUnit overloads with a leading String exist for every form used here: object equality, double with delta, long, `assertNotEquals` on longs, `assertTrue` and `assertFalse`. The checks keep exactly the same expected values and deltas, and no check is dropped or loosened.

The messages must not contradict the comments already in place, so I take their wording from those comments. In the latitude case, the final "0800.0000E" check carries the note that it is the last value set. That matches the existing comment that 800 mils is π/4, the value last passed to `trySetData`, not the -70 gon typed afterwards. For the tag field, the messages distinguish "set directly is flagged red" from "typed input past the range is refused". The comment above that block makes the same distinction.

The comments in `minimumAboveZero` say partial entries under the minimum are accepted while typing, and that a minimum alone leaves the maximum open. The two messages there say the same, so a failure reads as a broken rule rather than just 15 versus something else.

Finally, a test should pin down the helper's new behaviour, since other test classes rely on it. The new case builds a `RealEdit` with limits 0 to 100, the kind of bounded setup already used in `minimumAboveZero`, and types "12". It then calls `typeAtEnd` with "3x" and expects the exception. The JUnit 4 idiom here is try, `fail`, catch, which needs a static import of `fail` next to the other assert imports. I check the exception's message exactly: "typeAtEnd presses only digits and '.', not 'x' at index 1 of \"3x\"". That fixes the index reporting as well as the character.

After the exception, the test asserts the text is still "12". This is the property that matters most: the 3 before the bad character was never pressed. Under the present helper, that same call would press 3 and then whatever key 'x' maps to, though the text would still be "12", because 123 is past the maximum of 100 and is refused. Under the new helper, the check runs before `setSelection` and before any dispatch, so the field is untouched.

Edge cases: an empty key string passes the check trivially and, as now, only moves the caret. A string that is all valid takes the same path as before, with the same events in the same order. The caret move still happens only when validation passes, so a refused string does not even change the selection. The `@After` reset of `RealIntTagEdit.prefix` is unaffected. The new test does not touch the prefix, so its default of zero applies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -34,11 +35,22 @@
         RealIntTagEdit.prefix = 0;
     }
 
-    /** Presses the keys at the end of the text: digits and '.'. */
+    /**
+     * Presses the keys at the end of the text: digits and '.'. Any other character is refused with
+     * an IllegalArgumentException before a single key is sent, so the field is left untouched.
+     */
     static void typeAtEnd(EditText edit, String keys) {
-        // Moving the caret to the end first makes each key append. The digit key codes are
-        // consecutive, so '0' to '9' map by offset from KEYCODE_0; any character other than a
-        // digit or '.' would yield an unrelated key code.
+        // Every character is checked first. The digit key codes are consecutive, so '0' to '9'
+        // map by offset from KEYCODE_0; any other character would yield an unrelated key code and
+        // silently press some other key, possibly after earlier keys had already gone in.
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("typeAtEnd presses only digits and '.', not '"
+                        + c + "' at index " + i + " of \"" + keys + "\"");
+            }
+        }
+        // Moving the caret to the end first makes each key append.
         edit.setSelection(edit.length());
         for (char c : keys.toCharArray()) {
             int code = c == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + c - '0';
@@ -54,37 +66,43 @@
         // -π/2 is -1600 mils, wrapped into the 6400-mil turn as 4800. The coarse range then
         // redisplays the same value as -100 gon, wrapped into 400 as 300.
         normal.trySetData(-Math.PI / 2);
-        assertEquals("4800.0", normal.getText().toString());
+        assertEquals("-π/2 shown in mils", "4800.0", normal.getText().toString());
         normal.setCoarseRange();
-        assertEquals("300.0", normal.getText().toString());
+        assertEquals("the same value redisplayed in gons", "300.0",
+                normal.getText().toString());
         normal.setText("");
         typeAtEnd(normal, "50");
         // 50 gon is 50/400 of a turn, and 2π × 0.125 = π/4 rad.
-        assertEquals(Math.PI / 4, normal.getData(), 1e-12);
+        assertEquals("50 gon typed, read back in radians", Math.PI / 4, normal.getData(), 1e-12);
         typeAtEnd(normal, "0");   // 500 gon is past a turn
-        assertEquals("50", normal.getText().toString());
+        assertEquals("a keystroke that would pass a turn is refused", "50",
+                normal.getText().toString());
 
         RealLatLonEdit latLon = new RealLatLonEdit(context);
         latLon.setPrec(4);
         latLon.setLatitude();
-        assertTrue(latLon.trySetData(Math.PI / 4));
+        assertTrue("π/4 is a valid latitude", latLon.trySetData(Math.PI / 4));
         // π/4 rad is 50 gon, shown with three integer digits, four decimals and the hemisphere
         // letter.
-        assertEquals("050.0000N", latLon.getText().toString());
+        assertEquals("π/4 shown as a latitude in gons", "050.0000N",
+                latLon.getText().toString());
         // Position 8 is the hemisphere letter and position 1 the tens digit, which turns 050.0000N
         // into 070.0000S; that reads back as -70 gon.
         AngleEditTest.type(latLon, 8, "S");
         AngleEditTest.type(latLon, 1, "7");
-        assertEquals(-Math.PI * 70 / 200, latLon.getData(), 1e-12);
+        assertEquals("070.0000S read back as -70 gon in radians", -Math.PI * 70 / 200,
+                latLon.getData(), 1e-12);
         AngleEditTest.type(latLon, 0, "1");   // 170 gon is past the pole
         // A letter committed into the field is refused. 0.6π (120 gon) is past the pole as well,
         // so the text keeps 070.0000S.
-        assertFalse(latLon.onCreateInputConnection(new EditorInfo()).commitText("x", 1));
-        assertFalse(latLon.trySetData(Math.PI * 0.6));
-        assertEquals("070.0000S", latLon.getText().toString());
+        assertFalse("a committed letter is refused",
+                latLon.onCreateInputConnection(new EditorInfo()).commitText("x", 1));
+        assertFalse("0.6π is past the pole", latLon.trySetData(Math.PI * 0.6));
+        assertEquals("text after the refused inputs", "070.0000S", latLon.getText().toString());
         latLon.setLongitudeHighRes();
         // 800 mils is π/4, the value last passed to trySetData, not the -70 gon typed afterwards.
-        assertEquals("0800.0000E", latLon.getText().toString()); // the last value set, in mils
+        assertEquals("the last value set, shown as a longitude in mils", "0800.0000E",
+                latLon.getText().toString());
     }
 
     @Test
@@ -96,25 +114,29 @@
         real.setMaxLimit(100);
         // The hint shows zero at the two-decimal precision with the unit. The typed text leaves
         // out the unit until setUnitShow(true).
-        assertEquals("0.00m", real.getHint().toString());
+        assertEquals("hint at two decimals with the unit", "0.00m", real.getHint().toString());
         typeAtEnd(real, "12.5");
         real.onCreateInputConnection(new EditorInfo()).commitText(".", 1); // a second point
         real.setSelection(0);
         real.onCreateInputConnection(new EditorInfo()).commitText("9", 1); // 912.5 is past 100
         // Both inputs are refused and 12.5 stays: a second decimal point, and a leading 9 that
         // would make 912.5.
-        assertEquals("12.5", real.getText().toString());
+        assertEquals("a second point and a leading 9 are refused", "12.5",
+                real.getText().toString());
         real.setUnitShow(true);
-        assertEquals("12.5m", real.getText().toString());
-        assertEquals(12.5, real.getData(), 0);
+        assertEquals("text with the unit shown", "12.5m", real.getText().toString());
+        assertEquals("value typed as 12.5", 12.5, real.getData(), 0);
         int normalColor = real.getCurrentTextColor();
         real.trySetData(250);
         // A value past the maximum is shown as the maximum and the text turns red. Setting an
         // in-range value afterwards restores the original colour.
-        assertEquals("100.0m", real.getText().toString());
-        assertEquals(Color.RED, real.getCurrentTextColor());
+        assertEquals("a value past the maximum shown as the maximum", "100.0m",
+                real.getText().toString());
+        assertEquals("a value past the maximum turns the text red", Color.RED,
+                real.getCurrentTextColor());
         real.trySetData(3);
-        assertEquals(normalColor, real.getCurrentTextColor());
+        assertEquals("the original colour back after an in-range value", normalColor,
+                real.getCurrentTextColor());
 
         RealIntTagEdit.prefix = 3;
         RealIntTagEdit tag = new RealIntTagEdit(context);
@@ -123,12 +145,13 @@
         // 12 set directly is flagged red rather than refused, while typed input past the range is
         // refused outright, as the 321 case shows.
         tag.trySetData(12);
-        assertEquals(Color.RED, tag.getCurrentTextColor());
+        assertEquals("12 set directly is flagged red", Color.RED, tag.getCurrentTextColor());
         tag.setText("");
         typeAtEnd(tag, "32");
-        assertNotEquals(Color.RED, tag.getCurrentTextColor());
+        assertNotEquals("32 typed is within 3 to 35 and not red", Color.RED,
+                tag.getCurrentTextColor());
         typeAtEnd(tag, "1");       // 321 is past 35
-        assertEquals(32, tag.getData(), 0);
+        assertEquals("typed input past the range is refused", 32, tag.getData(), 0);
     }
 
     @Test
@@ -139,12 +162,30 @@
         // The first keystroke alone gives 1, below the minimum of 10, yet 15 still arrives.
         // Partial entries under the minimum are therefore accepted while typing.
         typeAtEnd(real, "15");
-        assertEquals(15, real.getData(), 0);
+        assertEquals("a partial entry under the minimum is accepted while typing", 15,
+                real.getData(), 0);
 
         // A minimum alone leaves the maximum open.
         RealEdit minOnly = new RealEdit(context);
         minOnly.setMinLimit(10);
         typeAtEnd(minOnly, "50");
-        assertEquals(50, minOnly.getData(), 0);
+        assertEquals("a minimum alone leaves the maximum open", 50, minOnly.getData(), 0);
+    }
+
+    @Test
+    public void typeAtEndRefusesOtherKeys() {
+        RealEdit real = new RealEdit(context);
+        real.setMinLimit(0);
+        real.setMaxLimit(100);
+        typeAtEnd(real, "12");
+        try {
+            typeAtEnd(real, "3x");
+            fail("typeAtEnd should refuse 'x' instead of pressing an unrelated key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("typeAtEnd presses only digits and '.', not 'x' at index 1 of \"3x\"",
+                    e.getMessage());
+        }
+        // The 3 before the bad character is not pressed either.
+        assertEquals("text after a refused key string", "12", real.getText().toString());
     }
 }
